When a headline image finishes loading while the dialog is already on screen, the default background disappears in a single frame and the blurred one is suddenly there. When loading fails, the failure image snaps in just as hard. Both read as a flicker. Please make both outcomes ease in with a short fade of about a quarter of a second whenever the view concerned is on screen. If it is not on screen, the final state should apply straight away, as it does now. What ends up shown or hidden must stay the same.

On success, once the blurred bitmap is set on targetView, the code finds headline_default_bg inside it and calls setVisibility(View.GONE). That child sits in front of the target's own background, so hiding it is what uncovers the blur. The uncovering is a hard cut: one frame draws the default view fully opaque, the next does not draw it at all. On failure, onError calls imageView.setImageResource with headline_load_failed, which is just as abrupt. HeadlineClickListener passes this loader to an image load along with a dialog view and a background image view, so the result can probably arrive after the dialog has appeared, and that is when the jump is noticeable.

On the success side, the layering already gives me most of a crossfade. The new background is in place behind the default view before that view is hidden, so fading the default view from opaque to transparent reveals the blur gradually. The obvious alternative is a TransitionDrawable as the target's background, but the default view in front would still vanish at once, and the old background would be kept alive as a layer for no benefit. Fading the child alone is simpler and leaves the background assignment untouched.

For the mechanism I prefer an AlphaAnimation to a ViewPropertyAnimator with an end action. The end action needs API 16, and the setBackgroundDrawable fallback suggests older devices still matter. More importantly, hiding the view in an end callback would make the final state depend on the animation finishing. With a view animation I can start the fade and set GONE immediately: a ViewGroup keeps drawing a child that has a running animation even when it is GONE, and stops when the animation ends. Any code that checks the visibility after the background is applied still sees GONE at once, and a dialog dismissed halfway through leaves no half-hidden view behind.

The fade should only run when someone can see it. View.isShown is false when the view or an ancestor is not visible, or when the view is not attached to a window, which is the likely case for a cached image that arrives before the dialog is displayed. Then there is nothing to ease and the result applies directly. The check has to happen before the default view is set to GONE, otherwise it would always say no. That order also covers a repeated result: the view is already GONE, no second fade starts from full opacity, and a running one is left to finish.

Take a default view that is on screen when the blur is ready. Today its opacity goes from 1 to nothing between two frames. With a 250 ms fade and the default accelerate-decelerate interpolator, it is at about 0.5 after 125 ms and no longer drawn once the animation is over, while getVisibility returns GONE from the start. If the same view is not attached to a window, both versions simply set GONE and no animation is created.

The failure image goes the other way, from 0 to 1 on imageView, after the resource has been set. When the animation ends its transformation is dropped, so the view rests at its normal opacity. The fade applies to the whole image view, so anything it showed before is replaced first and the failure image then comes up from transparent. A view animation already running on that view would be replaced; I think that is unlikely, but it is worth checking in the dialog layout. Since both directions need the same check and duration, one small helper serves them, and the class comment has to mention the fade.

A test should pin down that the default view is GONE as soon as the background has been applied, whether or not it was shown. It should also check that getAnimation is non-null only for a view that was on screen, that a second result starts no new fade, and that onError still sets headline_load_failed when imageView is detached.

@@ -2,6 +2,8 @@
  * Turns a loaded headline image into a blurred background for the target view, or shows a failure
  * image on the image view when loading fails. applyBackground blurs through the click listener's
  * blurBitmap at 275 by 405 dp. On success it hides the default background view inside the target.
+ * Both outcomes ease in with a short fade when the view concerned is on screen: the default
+ * background fades out over the blurred one, and the failure image fades in.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.zaltatro.fanxing.allinone.base.faimage.FaImageCallback;
@@ -17,6 +20,9 @@
 import com.zaltatro.fanxing.allinone.resource.R;
 
 class HeadlineBackgroundLoader extends FaImageCallback {
+
+    // Length of the fade that brings in the blurred background or the failure image.
+    private static final long FADE_DURATION_MS = 250L;
 
     final HeadlineClickListener clickListener;
     final View targetView;
@@ -52,7 +58,7 @@
                 } else {
                     targetView.setBackgroundDrawable(new BitmapDrawable(blur));
                 }
-                targetView.findViewById(R.id.headline_default_bg).setVisibility(View.GONE);
+                hideDefaultBackground();
             }
         }
     }
@@ -62,5 +68,31 @@
         super.onError(bIOError);
         // The failure image goes on imageView; the target view's background is not touched.
         imageView.setImageResource(R.drawable.headline_load_failed);
+        fadeIfShown(imageView, 0.0f, 1.0f);
+    }
+
+    /**
+     * Hides the default background view, which lies in front of the target view's background. The
+     * view is GONE at once; its parent keeps drawing it until a started fade has ended.
+     */
+    private void hideDefaultBackground() {
+        View defaultBackground = targetView.findViewById(R.id.headline_default_bg);
+        // The fade comes first because a view that is already GONE does not count as shown. For the
+        // same reason a repeated result starts no second fade.
+        fadeIfShown(defaultBackground, 1.0f, 0.0f);
+        defaultBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the view between the two alpha values if it is on screen; otherwise does nothing. The
+     * view's own alpha is not changed, so it is back to normal when the fade ends.
+     */
+    private static void fadeIfShown(View view, float fromAlpha, float toAlpha) {
+        if (!view.isShown()) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        view.startAnimation(fade);
     }
 }
